The word-segment edges that the text parser puts on each character are wrong at word boundaries. The first character of a sentence's second word gets its left edge from the first word. The segment index also moves forward by only one end point per character. As a result, a character can end up tagged with a word range that does not contain it. Selecting or highlighting a word by tapping its first letter can then cover the neighbouring word as well.

Each character should carry the range of the first word that ends at or after it. Once a character lies past the last end point, it should carry no word data at all. When a sentence has end points but no word texts, its first word should still get a left edge.

For every character of a sentence that has segment end points, the parser sets three values: `wordNuml`, `wordNumr` and `wordNum`. Two branches set the left edge, chosen by whether `wordKey` is above zero. After that, `index` is compared with `wordNum[wordKey]`. If the index has passed that end point, `wordKey` is incremented once and the right edge and word number are taken from the new key. The trouble is that the left edge is decided before the key moves. It therefore describes the word the character has just left.

At `wordKey` zero this gives a real error. Take a sentence covering Index 1 to 4 with segpoint "2  4" and segment "ab  cd". Index 1 and 2 get `wordNuml` 1 and `wordNumr` 2, which is correct. At Index 3 the key is still 0, so the first-word branch sets `wordNuml` to 2 + 1 - 2 = 1. Only then does the key advance, giving `wordNumr` 4 and `wordNum` 1. Index 3 therefore claims the range 1 to 4, while Index 4 correctly gets 3 to 4. This happens to the first character of the second word in every segmented sentence. The branch for `wordKey` above zero hides the problem by checking `index` against the current end point itself. The branch for zero has no such check.

The single step forward is the second weakness. If the running index has already passed two end points, for example because a sentence's list starts with points that belong to earlier characters, one step is not enough. Take segpoint "1  2  5" on a sentence whose first character is Index 3. The present code moves from key 0 to key 1 and sets `wordNumr` to 2, an edge before the character itself. It only recovers one character later.

The fix I want is to settle the key first and derive all three values from it. A while loop moves `wordKey` forward until `index` is at or below `wordNum[wordKey]` or the end points run out. Then the left edge is simply the previous end point plus one when the key is above zero. For key zero it stays the length-based value from the first word's text. That removes the duplicated comparison that the two branches do today. With this, Index 3 in the first example gets `wordNuml` 3, `wordNumr` 4 and `wordNum` 1. In the second example it gets 3, 5 and 2 at once. I keep `Integer.valueOf` on individual entries only as they are reached rather than parsing the whole split array in advance. That way a malformed entry the sentence never reaches still does not abort the parse, just as today. The `Log.i` call stays inside the advance, now firing once per skipped point.

Past the last end point the present code is inconsistent. On the first character beyond it, it sets `wordNuml` to the last point plus one while leaving `wordNumr` and `wordNum` at their defaults. Later characters get nothing. Under the new logic none of the three is touched once the key reaches `wordNum.length`. That matches what the comment already promises for `wordNumr` and `wordNum`, and the comment has to be rewritten anyway. It currently says the key advances by at most one per character, which will no longer be true.

There is one more gap in the same place. When a sentence has segpoints but no segment texts, `word` is null and the first word gets no left edge at all. Every later word does get one, from the previous end point. The first word of a sentence probably begins at the sentence's first character. So I record `index + 1` before the character loop and use it as the fallback left edge for key zero when `word` is null or empty. I prefer this to deriving the edge from the end point alone, which would need a length we do not have.

What stays as it is: `num` still accumulates per paragraph, and `wordNum` is still `wordKey + num`. Non-numeric points reached by the loop still throw `NumberFormatException`. Sentences without segpoints are untouched.

A test should pin down three things. In the "2  4" / "ab  cd" case, every character's `wordNuml` must be at or below its Index and its `wordNumr` at or above it. A sentence whose end points lag behind its first Index must skip them all. A character past the last point must keep all three word fields at their defaults. The test can read these through `TextBreakUtil.showChars.get(index - 1)`, as the existing read tests already do.

@@ -118,6 +118,9 @@
                 }
                 //wordNum对应word,wordKey:分词在wordNum的索引
                 int wordKey = 0;
+                // Index the first character of this sentence will get; used as the first word's
+                // left edge when the sentence carries end points but no word texts.
+                int sentenceStart = index + 1;
                 //拆字
                 for (int k = 0; k < charArray.length; k++) {
                     float textwidth = paint.measureText(String.valueOf(charArray[k]));
@@ -137,36 +140,28 @@
                     singlechar.paragraphNum = i;
                     singlechar.sentenceNum = j;
                     if (null != wordNum) {
+                        // Move past every end point the running index has already passed, so the
+                        // character joins the first word that ends at or after it. Non-numeric end
+                        // points make Integer.valueOf throw NumberFormatException and abort the
+                        // whole parse. Past the last end point wordNuml, wordNumr and wordNum stay
+                        // at their defaults.
+                        while (wordKey < wordNum.length && index > Integer.valueOf(wordNum[wordKey])) {
+                            Log.i("zxc", i + "-------" + j + "----------" + wordNum[wordKey] + "------" + wordKey + "--------" + index);
+                            ++wordKey;
+                        }
                         if (wordKey < wordNum.length) {
                             //设置分词的起始位置
                             if (wordKey > 0) {
-                                if (index <= Integer.valueOf(wordNum[wordKey])) {
-                                    singlechar.wordNuml = Integer.valueOf(wordNum[wordKey - 1]) + 1;
-                                } else {
-                                    singlechar.wordNuml = Integer.valueOf(wordNum[wordKey]) + 1;
-                                }
-                            } else {
+                                singlechar.wordNuml = Integer.valueOf(wordNum[wordKey - 1]) + 1;
+                            } else if (null != word && word.length >= 1) {
                                 // The first word's left edge is derived from its length: an end
                                 // point of 3 with word "ab" gives 3 + 1 - 2 = 2, so Index 2 to 3.
-                                if (null != word && word.length >= 1) {
-                                    singlechar.wordNuml = Integer.valueOf(wordNum[wordKey]) + 1 - word[wordKey].length();
-                                }
+                                singlechar.wordNuml = Integer.valueOf(wordNum[wordKey]) + 1 - word[wordKey].length();
+                            } else {
+                                singlechar.wordNuml = sentenceStart;
                             }
-                            // Non-numeric end points make Integer.valueOf throw
-                            // NumberFormatException and abort the whole parse. wordKey advances by
-                            // at most one per character, and past the last end point wordNumr and
-                            // wordNum stay at their defaults.
-                            if (index <= Integer.valueOf(wordNum[wordKey])) {
-                                singlechar.wordNumr = Integer.valueOf(wordNum[wordKey]);
-                                singlechar.wordNum = wordKey + num;
-                            } else {
-                                Log.i("zxc", i + "-------" + j + "----------" + wordNum[wordKey] + "------" + wordKey + "--------" + index);
-                                ++wordKey;
-                                if (wordKey < wordNum.length) {
-                                    singlechar.wordNumr = Integer.valueOf(wordNum[wordKey]);
-                                    singlechar.wordNum = wordKey + num;
-                                }
-                            }
+                            singlechar.wordNumr = Integer.valueOf(wordNum[wordKey]);
+                            singlechar.wordNum = wordKey + num;
                         }
                     }
                     // The paragraph and sentence ids come from the sentence model, while
